The top-earners page model only carries raw rows. Points come back as text, so anything that wants to order the list, total the page or tell a user where they stand has to parse the strings itself. Parsing them naively, or sorting them as text, gets "980" above "1250". The follow flag is a nullable number that crashes when unboxed. When a follow button is tapped there is also no direct way to mark a user's row as followed. The page should offer points-based ordering, a page total, a lookup and a rank for a user id, and safe reading and updating of the follow state, all without changing the JSON it maps.

This class is a plain Gson model for one page of top earners. The outer object holds a datetime, a page number and a list of `TopEarnersData` rows. Each row carries a user id, names, a picture path, a points value and a follow flag. Every accessor is a bare getter or setter. The model knows nothing about what a top-earners page is for, which is ranking people by points. So the screens that consume it, such as the filter adapter that holds a `List<TodaysTopEarnerResponse.TopEarnersData>` and the fragment that receives the response through a Retrofit callback, probably each have to do that work themselves.

Two comments in the file already point at the gaps. The one on `userPoints` says points arrive as a string and need parsing before sorting or summing. The one on `isUserFollow` says the field is a boxed `Integer`, so a missing or JSON-null key leaves it null, and unboxing `getIsUserFollow()` into an int throws a NullPointerException. Both are real traps. Sorting the raw strings orders them lexically. Take three rows: user 7 with "1,250", user 3 with "980" and user 5 with "1250". Compared as text, ',' sorts before '2' and '9' sorts after '1'. A descending string sort therefore yields 980, then 1250, then 1,250, which is wrong twice over. The comma-grouped and plain forms of the same number also end up in different places.

I want the page itself to understand points. The row gets a numeric view of its points, and the page uses that view to produce an ordering, a total, a lookup by user id, a competition rank, and a way to flip one user's follow flag. All of it lives in the model because all of it depends only on the fields the model already has. Putting it here means every consumer parses and ranks the same way.

For parsing, the row gains `getUserPointsValue()`, which returns a long. A null, blank or unparseable string gives 0. That keeps it in line with how the file already treats a missing `user_id` or `page_number`: as primitives they read as 0. The text is trimmed and commas are stripped, so "1,250" and "1250" both become 1250. I parse through `BigDecimal` and truncate with `setScale(0, RoundingMode.DOWN)` rather than calling `Long.parseLong` directly. That way a value such as "12.9" or "1e3" still gives a sensible whole number (12 and 1000) instead of silently falling back to 0. `BigDecimal` throws `NumberFormatException` on junk, and I catch that to return 0. One assumption is baked in: a comma is treated as a thousands separator, not a decimal one. A string like "12,5" would read as 125. The server probably sends plain digits, possibly grouped, so I accept this. The raw string getter stays exactly as it is, so nothing that displays `getUserPoints()` changes.

For the follow flag, the row gains `isFollowed()`, which returns true only when `isUserFollow` is non-null and non-zero. It also gains `setFollowed(boolean)`, which stores 1 or 0. Treating any non-zero value as followed is the least surprising reading of a 0/1 integer flag. A null flag becomes "not followed" instead of a crash. `getIsUserFollow()` and `setIsUserFollow()` stay untouched, so the adapter code that reads the boxed value still gets null where it gets null today. I extend the field's comment to point at the safe reader, because the comment about the NullPointerException stays true for the old getter.

On the page, ordering is done by a private static comparator held in the outer class. It sorts by points descending and breaks ties by lower user id, so the result is deterministic when two users share a score. I write it as an anonymous `Comparator` class, not a lambda. Nothing else in the file uses lambdas, and an anonymous class works regardless of the language level the app targets. The field is static, so Gson skips it by default during serialisation and deserialisation. It only names the inner type and never needs an outer instance, so the non-static nesting of `TopEarnersData` is no obstacle.

`getTopEarnersByPoints()` copies the rows into a new `ArrayList`, skipping null elements, and sorts the copy. I do not sort `topEarnersData` in place. The adapter is handed that list and indexes it by adapter position, so reordering it underneath would probably desynchronise what is on screen from what `getAdapterPosition()` looks up. Returning a copy leaves the server's order intact for anyone who wants it. A null `topEarnersData` yields an empty list. That matters because the field's comment says it stays null when the key is absent, and I add a line there saying the helpers treat that case as an empty page.

I did consider making `TopEarnersData` static, since the header comment notes that building one by hand needs an outer instance. I decided against it here. Any code that currently writes `response.new TopEarnersData()` would stop compiling, and this change is about behaviour on the page, not construction. The header comment stays accurate, and I only append a sentence describing the new helpers.

`getTotalPoints()` sums the parsed values across non-null rows. For the example page that is 1250 + 980 + 1250 = 3480. Today the only options are string concatenation or each caller writing its own parse loop.

`findByUserId(int)` returns the first row whose `getUserId()` matches, or null. It scans in list order, so if the server ever sent the same id twice the first occurrence wins. `getRankOf(int)` uses competition ranking: one plus the number of rows with strictly more points. Users tied on points share a rank, and the next distinct score skips accordingly. In the example, users 5 and 7 both rank 1 and user 3 ranks 3. An unknown id gives -1, which cannot be confused with a real rank because real ranks start at 1. Once `findByUserId` has found a row, the list is known to be non-null, so the rank loop can iterate it directly.

`updateFollowState(int userId, boolean followed)` finds the row and calls `setFollowed`. It returns true when a row was found and false otherwise. This is what a follow callback needs after a successful request: it can flip the right row by id instead of trusting a position that may have shifted. Because the page's list and the adapter's list are probably the same instance, the adapter sees the change on its next bind.

The imports grow to cover `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`. Everything used comes from the standard library. No JSON key, field name, field type or existing method signature changes, so the wire format and every current caller behave exactly as before. `toString()` on both classes is left alone, and its output for the example page is unchanged.

A test should pin down several things. It should cover the parse cases: "1,250", " 1250 ", "12.9" giving 12, "abc" giving 0, and null giving 0. It should check the ordering and tie-break on the three-row example, expecting users 5, 7 and then 3, and check that the original list keeps its order afterwards. It should confirm that a page with a null list gives an empty ordering, a total of 0 and a rank of -1, and that a null row inside the list is skipped without a crash. It should confirm the shared ranks 1, 1 and 3. Finally, it should check the follow flag: `isFollowed()` is false for a null flag, true for 1 and false for 0, and `updateFollowState` returns false for an unknown id and leaves every row untouched.

@@ -4,15 +4,36 @@
  * points as a string and a follow flag. It uses the same JSON keys as
  * TimelineDataResponse.TopEarners and TopEarnersDatum, but the types are separate and not
  * interchangeable. The nested row type is non-static, so building one by hand needs an outer
- * instance.
+ * instance. Beyond plain mapping, the page can order its rows by numeric points, total them,
+ * look up and rank a user by id, and update a user's follow flag.
  */
 package com.privinia.model.user_points_timeline_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodaysTopEarnerResponse {
+
+    /**
+     * Highest numeric points first; equal points fall back to the lower user id so the order is
+     * stable from one response to the next. Static, so Gson ignores it.
+     */
+    private static final Comparator<TopEarnersData> BY_POINTS_DESCENDING = new Comparator<TopEarnersData>() {
+        @Override
+        public int compare(TopEarnersData first, TopEarnersData second) {
+            int byPoints = Long.compare(second.getUserPointsValue(), first.getUserPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(first.getUserId(), second.getUserId());
+        }
+    };
 
     @SerializedName("datetime")
     private String datetime;
@@ -23,6 +44,7 @@
     private int pageNumber;
     /**
      * Null, not empty, when the key is absent; toString then prints "topEarnersData=null".
+     * The ranking helpers below treat that case as an empty page.
      */
     @SerializedName("top_earners_data")
     private List<TopEarnersData> topEarnersData = null;
@@ -49,6 +71,86 @@
 
     public void setTopEarnersData(List<TopEarnersData> topEarnersData) {
         this.topEarnersData = topEarnersData;
+    }
+
+    /**
+     * Rows ordered by numeric points, highest first, ties broken by the lower user id. Returns a
+     * new list, so the order the server sent is left untouched; null rows are left out and an
+     * absent "top_earners_data" gives an empty list.
+     */
+    public List<TopEarnersData> getTopEarnersByPoints() {
+        List<TopEarnersData> sorted = new ArrayList<>();
+        if (topEarnersData != null) {
+            for (TopEarnersData row : topEarnersData) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_POINTS_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Sum of every row's numeric points; 0 for an empty or absent page.
+     */
+    public long getTotalPoints() {
+        long total = 0L;
+        if (topEarnersData != null) {
+            for (TopEarnersData row : topEarnersData) {
+                if (row != null) {
+                    total += row.getUserPointsValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row with the given user id, or null when the page has no such user.
+     */
+    public TopEarnersData findByUserId(int userId) {
+        if (topEarnersData == null) {
+            return null;
+        }
+        for (TopEarnersData row : topEarnersData) {
+            if (row != null && row.getUserId() == userId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1-based rank by numeric points, where users with equal points share a rank. Returns -1 when
+     * the user is not on this page.
+     */
+    public int getRankOf(int userId) {
+        TopEarnersData target = findByUserId(userId);
+        if (target == null) {
+            return -1;
+        }
+        long points = target.getUserPointsValue();
+        int rank = 1;
+        for (TopEarnersData row : topEarnersData) {
+            if (row != null && row.getUserPointsValue() > points) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Marks the given user's row as followed or not. Returns false when the user is not on this
+     * page, in which case nothing changes.
+     */
+    public boolean updateFollowState(int userId, boolean followed) {
+        TopEarnersData target = findByUserId(userId);
+        if (target == null) {
+            return false;
+        }
+        target.setFollowed(followed);
+        return true;
     }
 
     /**
@@ -68,7 +170,7 @@
         /**
          * Boxed Integer, unlike the int in TimelineDataResponse.TopEarnersDatum, so a missing or
          * JSON-null "Is_user_follow" stays null. Unboxing getIsUserFollow() into an int would then
-         * throw a NullPointerException.
+         * throw a NullPointerException. isFollowed() reads it without that risk.
          */
         @SerializedName("Is_user_follow")
         private Integer isUserFollow;
@@ -84,7 +186,8 @@
         @SerializedName("user_name")
         private String userName;
         /**
-         * Points arrive as a string, so sorting or summing rows needs parsing first.
+         * Points arrive as a string, so sorting or summing rows needs parsing first;
+         * getUserPointsValue() does that parsing.
          */
         @SerializedName("user_points")
         private String userPoints;
@@ -97,6 +200,20 @@
             this.isUserFollow = isUserFollow;
         }
 
+        /**
+         * True only when the flag is present and non-zero; a missing flag counts as not followed.
+         */
+        public boolean isFollowed() {
+            return isUserFollow != null && isUserFollow != 0;
+        }
+
+        /**
+         * Stores the follow state as 1 or 0, the same form the flag arrives in.
+         */
+        public void setFollowed(boolean followed) {
+            this.isUserFollow = followed ? 1 : 0;
+        }
+
         public String getUserDpPath() {
             return userDpPath;
         }
@@ -135,6 +252,26 @@
 
         public void setUserPoints(String userPoints) {
             this.userPoints = userPoints;
+        }
+
+        /**
+         * Points as a number. Surrounding spaces and comma grouping are ignored and any fraction
+         * is dropped, so "1,250" and "1250" both give 1250. Null, blank or unreadable points
+         * give 0.
+         */
+        public long getUserPointsValue() {
+            if (userPoints == null) {
+                return 0L;
+            }
+            String cleaned = userPoints.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(cleaned).setScale(0, RoundingMode.DOWN).longValue();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
